The launch tests only ever accept the consent form. Nothing checks what happens when the user declines it, even though the launch path is meant to hand over to Main after any answer. A user who refuses consent should still reach the wallpaper grid, with Welcome finishing behind them. That path needs its own test so it cannot quietly break.

The first two tests in this class reach Main only by pressing the form's positive button. The third skips the form by storing OBTAINED beforehand. The header comment promises "Main started only after an answer", which covers any answer. Yet no test clicks anything other than BUTTON_POSITIVE. A WelcomeActivity that only proceeds on acceptance would pass today and leave a declining user stuck behind the progress bar. That refusal path is the gap I want to close.

I want a separate test method rather than a parameter on the first one. The existing tests are written as plain, readable journeys, one scenario each. Folding a choice of button into the launcher test would make it harder to read and would lose its focus on the real launch intent. The new test builds WelcomeActivity without an intent, like the paused and earlier-run tests. It idles the looper, takes the latest AlertDialog and checks it is showing. It also confirms nothing has been started yet, then clicks BUTTON_NEGATIVE and idles again.

After the refusal the test checks several things. The form is no longer showing. The next started activity is Main. Welcome is finishing. It then carries the handover through to Main the same way the first test does: it builds Main from the intent Welcome produced and expects 51 items in the grid. That last check matters because a refusal path could plausibly build a different intent, for instance one missing extras. It should still lead to the same grid. For example, today a negative click has no assertion at all, so any behaviour passes. With the new test, a Welcome that ignores the negative answer yields a null from getNextStartedActivity. The test then fails with a NullPointerException on next.getComponent(). A Welcome that starts Main but forgets to finish fails on the isFinishing assertion.

There are edge cases I deliberately leave out. The test does not assert what status gets stored after a refusal. The third test shows that OBTAINED skips the form, but nothing in these lines defines what a declined status should persist as. Pinning that down would be guessing. Combining refusal with pausing is also left out, because the paused-resume behaviour is already covered with the positive answer. The deferral logic probably does not depend on which button was pressed. The test probably relies on the consent form offering a negative button at all. If it does not, getButton returns null and the test fails loudly, which is the right signal.

The header comment also needs a small touch. It should say plainly that either answer, accept or decline, hands over to Main. That way the documented expectation matches the cases the class now covers. No production code or existing assertion changes, and none of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Follows the launch path from WelcomeActivity to Main. The test expects the consent form as an
- * AlertDialog, Main started only after an answer, and Welcome finishing once it hands over. It
+ * AlertDialog, Main started only after an answer (accepting or declining both hand over), and
+ * Welcome finishing once it hands over. It
  * also checks that an answer given while Welcome is paused waits for the next resume. A consent
  * status stored in the "ump_consent" preferences as OBTAINED skips the form.
  */
@@ -58,6 +59,28 @@
     }
 
     @Test
+    public void consentDeclinedStillLaunchesMainWithItsGrid() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog consentForm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a required consent form is shown", consentForm.isShowing());
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // A refusal is an answer too: the app must not stay on Welcome because consent was denied.
+        consentForm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consentForm.isShowing());
+
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.get().isFinishing());
+        // The declined path must hand Main the same kind of intent, so the grid still fills.
+        Main main = Robolectric.buildActivity(Main.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = main.findViewById(R.id.recycler_view_wallpapers);
+        assertEquals(51, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void consentAnsweredWhileHiddenLaunchesMainOnTheNextResume() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
